The playlist manager stores its status in shared preferences so the activity can ask whether a load, expansion or save is still running. If the process dies in the middle of that work, the stored status stays LOADING, EXPANDING or SAVING. Every later session then believes the work is still going, and the busy checks keep answering yes even though nothing can finish it. A status left behind by a process that no longer exists should read as the matching failure. Callers should also be able to find out which step was cut off, so they can start it again.

Today every call to setStatus goes through putStatus, which writes the enum name under the "STATUS" key with a synchronous commit. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the in-progress constants. The activity relies on these helpers. It checks isLoadingOrExpanding, it checks isSavingOrExpanding before deciding to expand, and it reads readStatus directly. So the stored value acts as the single source of truth about whether the worker is busy.

The weakness is that only the worker thread ever moves the status out of an in-progress state. A LOAD sets LOADING first and afterwards sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed between those two writes, no code runs to clear LOADING, because onDestroy is not called on a process kill. The value sits in the preferences file. In the next process, isLoadingOrExpanding returns true for as long as nobody sends a new LOAD, EXPAND or SAVE. The activity probably waits for a broadcast that will never arrive, or it refuses to expand. EXPANDING and SAVING get stuck the same way.

What the stored string lacks is any link to the process that wrote it. An in-progress status can only be real if the worker that set it still exists, and that worker lives in the same process as the writer. The fix is to record the writer's process id next to the status, in the same commit. A reader then compares that id with android.os.Process.myPid(). If the status is LOADING, EXPANDING or SAVING and the ids differ, the work is known to be dead. The broadcasts go through LocalBroadcastManager, so the service and the activity probably share one process, and a matching pid is the normal case while work really runs.

I considered storing the time of each status instead and treating an old in-progress status as dead. Any age limit would be a guess, though. A large expansion or a slow storage read could legitimately take longer than the limit, and a dead load would look alive until the limit ran out. The pid check has no threshold and answers the question that actually matters. I also considered resetting the status in onCreate or onDestroy. onDestroy does not run when the process is killed. onCreate runs only when someone starts the service, while the activity may query the status before it starts anything. Fixing the value at read time covers every caller without relying on the service being alive.

For the value returned, PlaylistStatus already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Mapping each interrupted in-progress status to its error counterpart means the three busy helpers need no change: an interrupted LOADING simply stops being LOADING. Code that switches on readStatus will meet a value it already handles. Returning UNKNOWN was another option, but it would hide that something went wrong, and the activity might then treat the playlist as never requested.

The mapping alone would lose information a caller could use. An interrupted load and a load that failed on its own would look identical. So I also want a small static query that returns the in-progress status that was cut off, or null when the stored status is not such a leftover. With it, the activity can decide to resend the same request. To support this, the current body of readStatus becomes a private readStoredStatus that returns exactly what is stored. The public readStatus and the new query both build on it, through a private isInterrupted check and an isInProgress predicate.

On the writing side, putStatus adds editor.putInt for the pid before the existing commit. Because both values go into one commit, a reader never sees a fresh status paired with an older writer's pid. putStatus takes its key as a parameter, but it is only ever called with PREFS_STATUS, so a single pid key next to the status is enough. The setStatus javadoc, the file header comment and the comment at the start of the LOAD branch all describe how the stored status behaves. I extend them so they stay true once an interrupted LOADING reads as ERROR_LOADING.

Take the first example. The stored values are STATUS = "LOADING" and STATUS_PID = 4312, and the current pid is 5120. Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. Under the new lines, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the interrupted-status query returns LOADING. Now take the same values with a current pid of 4312, which is the worker in this process midway through a load. Both versions return LOADING and report busy, and the query returns null.

The second example is STATUS = "FRESH" with a pid from another process. Finished statuses are never mapped, so readStatus returns FRESH in both versions and the query returns null. Stale finished statuses are correct by nature. Only in-progress ones depend on a living worker.

An upgrade raises an edge case. A preferences file written before the pid key existed has STATUS but no STATUS_PID. Every write from the new code includes the pid, so an in-progress status without one must come from an older process. Reading it with a default of -1 makes it compare unequal to any real pid, which is the right outcome. No application process has pid -1, and I keep that default in a named constant.

Pid reuse is a remaining hole. If the new process happens to get the same pid as the dead one, the leftover looks alive. That is rare, and it is no worse than today's behaviour, so I accept it. The check also does not cover a service that is destroyed while its worker thread is still inside a job in the same process. In that case the thread probably still finishes and writes a final status, so the status is not stale.

readStoredStatus and isInterrupted each fetch the preferences, so a worker commit in this process could land between the two reads. The pid read after such a commit is then the current one, which yields "not interrupted". At worst the reader gets the previous in-progress value for one call. It never turns live work into an error. getSharedPreferences returns the cached in-memory instance within a process, so these reads are cheap.

Nothing about the broadcasts, intent actions, extras or the status strings themselves changes. The preferences file gains one integer key and keeps the existing one as it is, so older data still loads. The readers keep their names and signatures, so the activity compiles unchanged. The activity's busy checks stop reporting work that cannot finish, which is the point of the change.

A test should write STATUS = "LOADING" with a STATUS_PID that is not the test process's pid. It should then assert that readStatus gives ERROR_LOADING, that isLoadingOrExpanding is false, and that the interrupted query gives LOADING. It should repeat the check for EXPANDING and SAVING. With the pid set to the current one, it should assert that nothing is mapped. It should also cover a missing pid key and a finished status with a foreign pid.

@@ -4,8 +4,10 @@
  * in onHandleIntent. Loading and saving go through a PlaylistStore, and expanding goes through a
  * PlaylistExpander fed from four string-array resources. The loaded or expanded playlist is kept
  * in a static field that outlives the service instance. Each status set through setStatus is also
- * written to shared preferences, so other components can query progress with the static read
- * helpers. A cancel intent acts at once in onStartCommand on the main thread by flagging the
+ * written to shared preferences together with the id of the writing process, so other components
+ * can query progress with the static read helpers, and a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since ended reads as the matching error status instead of as work
+ * still running. A cancel intent acts at once in onStartCommand on the main thread by flagging the
  * running store or expander, and the worker checks those flags after each step.
  */
 package syvito.somaligabay;
@@ -128,6 +130,18 @@
             ACTION_PREFIX.length() - 1);
 
     private static final String PREFS_STATUS = "STATUS";
+
+    /**
+     * Process id of the process that wrote the stored status. An in-progress status written by
+     * another process cannot still be running, because its worker thread ended with that process.
+     */
+    private static final String PREFS_STATUS_PID = "STATUS_PID";
+
+    /**
+     * Read in place of a pid when none is stored; no application process has this id, so a status
+     * saved before the pid was recorded never matches the current process.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Static, so the playlist survives between intents and between service instances; load and
@@ -220,7 +234,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Persisted first, so isLoadingOrExpanding reports true for the whole load.
+                // Persisted first, so isLoadingOrExpanding reports true for the whole load; if the
+                // process dies before the load ends, readers in a later process see ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -420,7 +435,8 @@
 
     /**
      * The field feeds the broadcasts, and the preference feeds the static helpers used by other
-     * components.
+     * components. The preference also records which process set the status, so a status left by
+     * a process that has ended can be told apart from work still running.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
@@ -433,6 +449,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit as the status, so a reader never pairs a new status
+                // with the pid of an older writer.
+                editor.putInt(PREFS_STATUS_PID, android.os.Process.myPid());
                 // commit writes at once, so the new status can be read before any broadcast that
                 // follows.
                 editor.commit();
@@ -442,9 +461,22 @@
 
     /**
      * Returns UNKNOWN when nothing is stored; a stored string that is not a constant name makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status that another
+     * process wrote comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+     * worker that set it ended with that process; readInterruptedStatus tells which one it was.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (isInterrupted(contextWrapper, status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, whichever process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         android.content.SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -456,19 +488,80 @@
         return status;
     }
 
+    /**
+     * True when the stored status is in progress and was written by a process other than this
+     * one. A status saved before the pid was recorded has none, and counts as interrupted too.
+     */
+    private static boolean isInterrupted(ContextWrapper contextWrapper, PlaylistStatus status) {
+        if (!isInProgress(status)) {
+            return false;
+        }
+        android.content.SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        int pid = prefs.getInt(PREFS_STATUS_PID, NO_PID);
+        return pid != android.os.Process.myPid();
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that stands for the same step; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * False when an expansion was interrupted by the end of its process, since readStatus then
+     * reports ERROR_EXPANDING.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * False for a load or expansion interrupted by the end of its process.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * False for a save or expansion interrupted by the end of its process.
+     */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns LOADING, EXPANDING or SAVING when that step was cut off because the process that
+     * set it ended, or null when the stored status is not such a leftover. Lets a caller tell an
+     * interrupted step apart from one that failed on its own, and request it again.
+     */
+    static PlaylistStatus readInterruptedStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (isInterrupted(contextWrapper, status)) {
+            return status;
+        }
+        return null;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
